When a verification SMS cannot be sent, the registration screen still locks the send button for the full 60 seconds. The countdown starts before the request goes out and nothing stops it if the request times out, fails on the network or is refused by the server. The user sees the refusal message but has to wait out the timer before trying again. The button should unlock as soon as the SMS request is known to have failed, so a retry is possible immediately. A successful send should keep today's full countdown.

Today `SendCode` creates a `Countdown` of 60000 ms with a 1000 ms interval and starts it before adding the request under tag 2. Each `onTick` makes `btn_send_verification_code` unclickable, switches it to the white background and writes the remaining seconds. Only the timer's own `onFinish` restores the `color_version_code_bg` background, white text, the "点击可重新获取" label and clickability. The listener's tag 2 branch only toasts: "验证码发送成功" when the parsed `Sendsms` code is "0", and the server's `msg` otherwise. A non-200 reply produces nothing, and `onFailed` only dismisses the wait dialog. Whatever happens to the request, the button stays locked until the timer runs out.

Locking the button before the call is deliberate, and the comment on `SendCode` says so. It stops double taps while the request is in flight. The weakness is that the lock is never lifted early. I want to keep the early lock and add a release path for the cases that mean no SMS is on its way.

I plan to pull the restore code out of `Countdown.onFinish` into one method on the activity, `releaseSendButton`. It cancels the running `countdown` if there is one, clears the field, and applies the same four button settings that `onFinish` applies today. `onFinish` then calls this method, so the "timer ran out" and "request failed" paths cannot drift apart in style or text.

Inside `onFinish`, the method also calls `cancel` on the timer that just finished. That is harmless: it only sets the cancelled flag and drops pending messages. Setting the field to null afterwards matches the field comment, since the next `SendCode` replaces it anyway.

The alternative the code suggests is to start the countdown only inside the success branch. That would leave the button clickable for the whole request. With connect and read timeouts of 6000 ms each, a user could fire several SMS requests in that time, so I keep the countdown where it is.

There are three release points. The first is in the tag 2 branch of `onSucceed` when the code is not "0", after the existing toast. The second is also there, when the HTTP code is not 200; that case still shows no message, matching the listener's comment. The third is in `onFailed` when `what == 2`, placed before the chain of exception checks so every error type releases the button the same way. Tag 3 registration failures must not touch the SMS button, so the `what` check matters. `onFailed` is followed by `onFinish` in the listener, but that only handles the dialog, so there is no double release.

Edge cases: once the button is released and tapped again, `SendCode` builds a fresh `Countdown`, so there is no stale reference. `CountDownTimer.cancel` stops further `onTick` calls. That means a cancelled timer cannot re-lock the button after the restore has run. Because the button stays locked while a request is in flight, a late failure reply cannot unlock a newer countdown. The `SendCode` comment that says the button stays locked even if the call fails becomes false and needs rewording.

Two examples. First, a reply with HTTP 200 and code "1" with some `msg`. Today the toast shows the `msg` and the button keeps counting down, say "58秒后重新获取", until the timer ends. With the change, the same toast shows and the button at once reads "点击可重新获取" with the clickable style. Second, a `TimeoutError` after the 6000 ms timeout. Today the dialog is dismissed and the button stays locked for roughly the remaining 54 seconds; with the change, the button is released immediately. A success with code "0" behaves exactly as before. A test should pin down three things: the button is clickable right after a tag 2 failure or refusal; it stays locked after a tag 2 success; and a tag 3 failure leaves a running countdown alone.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Starts the countdown before the request is sent, so the button is locked even if the call
-     * later fails. The sign is the MD5 of phone + "1" + key; the "1" is the same value sent as
+     * Starts the countdown before the request is sent, so the button is locked while the call is in
+     * flight; if the call fails or the server refuses it, the listener releases the button early
+     * through releaseSendButton. The sign is the MD5 of phone + "1" + key; the "1" is the same value sent as
      * s_type. For phone 13800000000, the hashed text is "138000000001" followed by the key. Tag 2
      * routes the reply to the SMS branch of the listener.
      */
@@ -310,7 +311,11 @@
                         toast("验证码发送成功");
                     } else {
                         toast("" + smsCodeData.getMsg());
+                        // No SMS is on its way, so the user may ask again at once.
+                        releaseSendButton();
                     }
+                } else {
+                    releaseSendButton();
                 }
             } else if (what == 3) {
                 int responseCode = response.getHeaders().getResponseCode();
@@ -335,6 +340,11 @@
             // error type changes nothing the user sees.
             Log.e("eeee", response.getException().getMessage());
             Exception exception = response.getException();
+            // A failed SMS request frees the send button right away instead of leaving it locked
+            // for the rest of the countdown; registration failures leave the button alone.
+            if (what == 2) {
+                releaseSendButton();
+            }
             if (exception instanceof NetworkError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
@@ -401,7 +411,23 @@
     Sendsms smsCodeData;
 
     /**
-     * Locks the SMS button while counting down and unlocks it when time runs out.
+     * Stops a running countdown and restores the clickable style and text of the send button, so
+     * the user can ask for a new SMS code without waiting for the timer to run out.
+     */
+    private void releaseSendButton() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        btn_send_verification_code.setBackgroundResource(R.color.color_version_code_bg);
+        btn_send_verification_code.setTextColor(Color.WHITE);
+        btn_send_verification_code.setText("点击可重新获取");
+        btn_send_verification_code.setClickable(true);
+    }
+
+    /**
+     * Locks the SMS button while counting down and unlocks it when time runs out or when
+     * releaseSendButton stops it early.
      */
     class Countdown extends CountDownTimer {
 
@@ -412,10 +438,7 @@
         @Override
         public void onFinish() {
             // Restores the clickable style and text so the user can ask for a new SMS code.
-            btn_send_verification_code.setBackgroundResource(R.color.color_version_code_bg);
-            btn_send_verification_code.setTextColor(Color.WHITE);
-            btn_send_verification_code.setText("点击可重新获取");
-            btn_send_verification_code.setClickable(true);
+            releaseSendButton();
         }
 
         @Override
